The expectations in the dog script tests are harder to read than what they check. The pose transition table wraps every single clip in a list and jumps between starting poses, so it is hard to see which pairs are covered. The weighted-step check tallies loose strings in a mutable map and repeats them in a separate table of weights. The lie-down check reports only a failed boolean, not the offending clip. State these expectations plainly, each in one place, with every check as strict as today and the existing failure labels unchanged.

Three of these tests compare the dog's behaviour with a small set of expected facts, and in each one the facts are wrapped in more machinery than they need. None of the checks looks wrong to me. The trouble is that someone changing a clip or a weight has to decode the bookkeeping first, and in one case a failure says almost nothing. I want the expected facts to read as plain values while the checks stay as strict as they are.

The pose table is keyed by a pair of poses, and each value is a list holding exactly one clip. Its order wanders: it starts with transitions out of STAND, then SIT, then LIE, then LIE_ON_PAWS, and afterwards returns to LIE and SIT. That matters because a pair absent from the table has a meaning: it must play only marker. With the rows scattered, noticing an accidental omission means pairing poses off by hand.

Grouping by starting pose fixes that. The outer map goes from the starting pose to an inner map, and the inner map goes from target pose to clip name. Each of the four groups then has three targets, and the only pose missing from a group is the starting pose itself. I considered keeping the flat pair keys and only unwrapping the lists, which is a smaller change, but it leaves the harder half of the reading problem in place.

Since no transition in the table has more than one clip, a plain string is the honest value type. The expected sequence becomes listOfNotNull of the looked-up clip and "marker". If a transition ever needs two clips, the table would have to go back to lists, but I would rather pay for that when it happens than keep twelve one-element lists for it now.

Take STAND to SIT. Today the lookup gives a list with "sit/start", and appending the marker gives "sit/start", "marker". With the nested table the lookup gives the string "sit/start", and listOfNotNull builds the same two-element list. For STAND to STAND, today's lookup gives null, the fallback supplies an empty list, and the result is just "marker". In the nested form the inner lookup gives null, listOfNotNull skips it, and the result is again just "marker".

The lookup has to tolerate a starting pose without a group, because the loops walk all of Pose.entries and not the table's keys. A safe call on the inner map does this, so a pose absent from the table still expects only the marker, as it does today. Looping over the table instead would be tempting, but it would quietly skip same-pose pairs and any pose nobody had listed, and that would weaken the test.

The weighted-step test has a different awkwardness. Each draw is classified into one of the strings "none", "scratch", "sit" or "counted", a mutable HashMap is incremented by hand, and then a second map lists the same four strings with their shares. The two sets agree only by spelling. A mistyped key would show up as a share of zero, which would look like a fault in SitDog rather than in the test.

A small private enum suits this better, because the set of kinds is closed and each kind has exactly one weight. It holds SIT at 0.6, SCRATCH at 0.1, COUNTED at 0.1 and NONE at 0.2, and those sum to 1. Adding a kind without a weight then does not compile, and the final loop over its entries cannot forget one. I could keep the strings and use groupingBy with eachCount, but that only tidies the counting and still leaves the names written twice.

The classification moves next to the kinds, and the order of its branches matters. Null has to be tested first, because null is also not an Animate and would otherwise land in COUNTED. After the not-an-Animate branch, the compiler knows the step is an Animate, so the clip name can be read directly. Only the exact name "sit/old/scratching_behind_the_ear" is a scratch, and any other Animate is SIT. The parameter is Any? so that the helper does not depend on the element type of the task queue.

The tally itself can be a list of 2000 kinds, each produced by calling doNextStep and then polling the head of the queue. The initialiser runs in order, once per element, so the script sees the same alternation of draw and poll as with repeat. Counting the matches per kind makes four short passes over 2000 items, which costs nothing worth avoiding in a test, and it needs no default for a kind that never came up.

With 1200 sit draws, the present code computes 1200 / 2000.0, which is 0.6, and it passes. The list count divided by the list size gives the same 0.6. If scratching never came up, today's null becomes 0 and the share 0.0 fails against 0.1 with a tolerance of 0.04; counting gives 0 directly and fails in the same way. The failure label today is the lower-case string, such as "scratch". I keep it by lower-casing the enum name, so the messages do not change.

In the lie-down test, a single boolean covers every clip after the first. If the clips were "lie/on_paws/start" followed by "sit/start", the failure would only say that a condition was false. Comparing an empty list with the clips that do not start with "lie/" fails on the same input and prints "sit/start". The filter also looks at the first clip, but that one has already been asserted to equal "lie/on_paws/start", so it always passes the prefix check by then. This failure output is the only one that changes, and it becomes more useful.

These are tests themselves, so what needs pinning down is that none of them gets looser. All pose pairs are still tried, the tolerance remains 0.04, the number of draws remains 2000, and the four weights are the same numbers. Everything new comes from the Kotlin standard library, and the entries property is already used here on Pose, so no import is needed. I would still run the class a few times afterwards, since the weighted test probably draws from real randomness.

@@ -23,6 +23,25 @@
     private val village = TestVillage()
     private val dog = Dog(village.view).also { village.run(0.1f) }
 
+    /** The kinds of step SitDog may leave in its queue, each with its weight in the draw. */
+    private enum class StepKind(val weight: Double) {
+        SIT(0.6),
+        SCRATCH(0.1),
+        COUNTED(0.1),
+        NONE(0.2);
+
+        companion object {
+            // Any step that is not an Animate counts as counted, and an Animate is a scratch only
+            // by that exact clip name.
+            fun of(step: Any?): StepKind = when {
+                step == null -> NONE
+                step !is Animate -> COUNTED
+                step.animName == "sit/old/scratching_behind_the_ear" -> SCRATCH
+                else -> SIT
+            }
+        }
+    }
+
     /** Changes the dog's pose, then plays a marker clip. */
     private class ChangePose(dog: Dog, val target: Pose) : DogActionScript(dog) {
         override fun doStart() {
@@ -36,18 +55,26 @@
     @Test
     fun aPoseChangePlaysItsTransitionsAheadOfTheQueueAndSetsThePoseAfterThem() {
         val expected = mapOf(
-            (Pose.STAND to Pose.SIT) to listOf("sit/start"),
-            (Pose.STAND to Pose.LIE) to listOf("lie/start"),
-            (Pose.STAND to Pose.LIE_ON_PAWS) to listOf("lie/on_paws/start"),
-            (Pose.SIT to Pose.LIE) to listOf("lie/sit_to_default"),
-            (Pose.SIT to Pose.LIE_ON_PAWS) to listOf("lie/on_paws/sit_start"),
-            (Pose.LIE to Pose.LIE_ON_PAWS) to listOf("lie/default_to_on_paws"),
-            (Pose.LIE_ON_PAWS to Pose.LIE) to listOf("lie/on_paws_to_default"),
-            (Pose.LIE_ON_PAWS to Pose.SIT) to listOf("lie/on_paws/sit_end"),
-            (Pose.LIE to Pose.SIT) to listOf("lie/default_to_sit"),
-            (Pose.SIT to Pose.STAND) to listOf("sit/end"),
-            (Pose.LIE to Pose.STAND) to listOf("lie/end"),
-            (Pose.LIE_ON_PAWS to Pose.STAND) to listOf("lie/on_paws/end"),
+            Pose.STAND to mapOf(
+                Pose.SIT to "sit/start",
+                Pose.LIE to "lie/start",
+                Pose.LIE_ON_PAWS to "lie/on_paws/start",
+            ),
+            Pose.SIT to mapOf(
+                Pose.STAND to "sit/end",
+                Pose.LIE to "lie/sit_to_default",
+                Pose.LIE_ON_PAWS to "lie/on_paws/sit_start",
+            ),
+            Pose.LIE to mapOf(
+                Pose.STAND to "lie/end",
+                Pose.SIT to "lie/default_to_sit",
+                Pose.LIE_ON_PAWS to "lie/default_to_on_paws",
+            ),
+            Pose.LIE_ON_PAWS to mapOf(
+                Pose.STAND to "lie/on_paws/end",
+                Pose.SIT to "lie/on_paws/sit_end",
+                Pose.LIE to "lie/on_paws_to_default",
+            ),
         )
         // Tries every pair of poses, including same-pose pairs. A pair missing from expected must
         // play only marker.
@@ -61,7 +88,7 @@
             assertEquals(from, dog.getPose(), "pose reported before the transition played")
             val clips = listOf(dog.tracks()[0]!!.animationName) + village.clips(dog, 3f)
             // distinct folds repeats of a clip, so the comparison is by order of first appearance.
-            assertEquals((expected[from to to] ?: emptyList()) + "marker", clips.distinct(), "$from to $to")
+            assertEquals(listOfNotNull(expected[from]?.get(to), "marker"), clips.distinct(), "$from to $to")
             assertEquals(to, dog.getPose())
         }
     }
@@ -72,7 +99,7 @@
         val clips = village.clips(dog, 20f)
         assertEquals("lie/on_paws/start", clips.first())
         assertEquals(Pose.LIE_ON_PAWS, dog.getPose())
-        assertTrue(clips.drop(1).all { it.startsWith("lie/") })
+        assertEquals(emptyList<String>(), clips.filterNot { it.startsWith("lie/") })
     }
 
     @Test
@@ -85,22 +112,13 @@
         // of 2000 draws must lie within 0.04 of its weight; for example, sit at 0.6 expects about
         // 1200.
         sit.taskQueue().clear()
-        val picks = HashMap<String, Int>()
-        repeat(2000) {
+        val picks = List(2000) {
             sit.doNextStep()
-            val step = sit.taskQueue().pollFirst()
-            // Any step that is not an Animate counts as counted, and an Animate is a scratch only
-            // by that exact clip name.
-            val kind = when {
-                step == null -> "none"
-                step is Animate && step.animName == "sit/old/scratching_behind_the_ear" -> "scratch"
-                step is Animate -> "sit"
-                else -> "counted"
-            }
-            picks[kind] = (picks[kind] ?: 0) + 1
+            StepKind.of(sit.taskQueue().pollFirst())
         }
-        for ((kind, share) in mapOf("sit" to 0.6, "scratch" to 0.1, "counted" to 0.1, "none" to 0.2)) {
-            assertEquals(share, (picks[kind] ?: 0) / 2000.0, 0.04, kind)
+        for (kind in StepKind.entries) {
+            val share = picks.count { it == kind } / picks.size.toDouble()
+            assertEquals(kind.weight, share, 0.04, kind.name.lowercase())
         }
     }
 
